Several reservation tests can pass while the behaviour they name is broken. The preorder test changes the order hours and the reservation day together, so it never shows that the day matters. The cancel, reconfirm and reopened history tests check an end state without checking what it should have changed from or kept. The offline test says the seat type is not shown but never checks that. Make each test fail when its behaviour breaks, keeping every present check, so that a green run can be trusted. App code stays as it is.

The common fault in these tests is a final check that does not depend on the behaviour under test. Such a check is true after the action, but it could have been true before it, or for another reason. A test like that stays green when the feature breaks, which is worse than having no test, because its name promises coverage. I want to keep every existing check and add the missing starting state, the missing isolated condition or the missing counterpart.

The preorder test is the clearest case. It asserts that btn_advance_reservation is disabled, then calls Orders.openAllDay and setReservationTime together, and then expects the button to be enabled. The first assertion runs before the shop is opened all day. If the test runs at three in the morning, the button is probably disabled because of the hours, whatever the day is. An app that ignored the reservation day would then pass both steps.

The remedy is to change one condition at a time. After the first check I open shop 1001 all day, leave the reservation on its own day, reload the page and require the button to be disabled still. Only then do I move the reservation to LocalDateTime.now() and reload again. For an app that ignores the day, the present lines pass at night, while the new middle step finds isEnabled true and fails at any hour. I could move openAllDay above the first check instead, but that would replace the existing check with a different one.

The reload now happens twice, so the click on home_button and the call to Steps.openSchedule go into a small local function. It returns nothing, and the test fetches the status view itself afterwards, as it does now. The middle step also waits for the shop name and pumps another second before it reads the button. A disabled button is easy to observe too early, so this negative check needs the same settling time as the first one.

The cancel test ends by asserting that the ticket's views are not shown and that badge_tab_schedule is INVISIBLE. Before the cancel button is clicked, it only waits for the ticket wrapper to be VISIBLE. Suppose the badge never appears for any reservation: its visibility is INVISIBLE before and after, and the test passes. With the new lines the test waits for the badge to be VISIBLE first, and that wait fails. The shop name, the start time and the cancel button must likewise be shown before the click.

I leave iv_qr_code out of that starting check on purpose. The QR image is probably filled in by a separate load, and demanding it here would tie the cancel test to that timing. The loop after the cancellation stays as it is, so the image is still required to be gone at the end.

The cancel test has a second gap: everything it reads afterwards is on the app's own screen. An app that hides the ticket and clears the badge without telling the server would satisfy it. I therefore open the history from the status page and expect one row for Shop Ginza with the stamp_status_canceledbyguest drawable. The history is probably loaded from the API, so the row would still carry another stamp if the request had never been sent. This reads the result through a screen the user has, instead of asking the stub for its state.

The history test that reopens the screen only asks whether any item has shop_id 1001. A reloaded list that holds the new booking but has lost the cancelled one at shop 1002 passes today. With the new lines, rows(1001) has size 1, rows(1002) has size 0, and the assertion expecting 1 fails. I also compare the stamps, so that the new booking must be drawn as booked and the earlier one as cancelled. I look the rows up by shop id, because this test has no reason to fix their order. The safe cast to Reservation stays, so other kinds of item are still ignored.

The reconfirm test clicks btn_confirm_modal and then expects main_pager to be on page 2. If the app opened on page 2 by itself, the click could do nothing and the assertion would still hold. I read currentItem once the dialog is found and before the click, and require that it is not 2. I do not require a particular start page, since which page the app opens on is not this test's subject. The button only has to cause the move to the schedule.

The offline test checks that the start time reads " 12:00" after setMaintenance(true) and a new start. The same text appears when the server answers normally, so the assertion cannot tell a kept reservation from a fresh response. The seat type can, because the test's own description says it is not part of what is kept. I assert "Table" while the API is up and require that the text is not "Table" once it is down. If maintenance had no effect, the time would still pass, but the seat type would give the test away.

For the offline seat type I reject only the value "Table". I do not demand an empty string or a hidden view, because either would fix a layout decision that the description does not make. I pump one more second before reading it, so that a late response has time to show up. The online assertion matters as well: without it, a page that never displays the seat type would satisfy the offline check.

All of this uses helpers, view ids and drawables that the tests already know, so neither a new import nor a change to the stub is needed. The cost is somewhat more polling and one more page reload in the preorder test. One assumption still has to be confirmed by running the tests: that badge_tab_schedule becomes visible once the status page has loaded a reservation. The existing comment on the badge implies it, and a failure there would be worth knowing about.

@@ -201,13 +201,22 @@
         // finished loading.
         Host.pump(1000)
         assertFalse(status.findViewById<View>(R.id.btn_advance_reservation).isEnabled)
-        // Opens shop 1001 for orders all day and moves the reservation to now, which meets both
-        // conditions for a preorder.
+        // Going home and back to the schedule makes the status page load the changed data.
+        fun reopen() {
+            main.findViewById<View>(R.id.home_button).performClick()
+            Steps.openSchedule(main)
+        }
+        // Opens shop 1001 for orders all day but leaves the reservation on its own day, so only
+        // the day can still keep the button disabled, whatever the hour of the run.
         Orders.openAllDay(servers, 1001)
+        reopen()
+        status = Steps.status(main)
+        assertTrue(Host.until { status.findViewById<TextView>(R.id.tv_shop_name).text == "Shop Ginza" })
+        Host.pump(1000)
+        assertFalse(status.findViewById<View>(R.id.btn_advance_reservation).isEnabled)
+        // Moves the reservation to now, which meets the second condition for a preorder as well.
         servers.api().setReservationTime(id, LocalDateTime.now())
-        // Going home and back to the schedule makes the status page load the changed data.
-        main.findViewById<View>(R.id.home_button).performClick()
-        Steps.openSchedule(main)
+        reopen()
         status = Steps.status(main)
         val preorder = status.findViewById<View>(R.id.btn_advance_reservation)
         assertTrue(Host.until { preorder.isEnabled })
@@ -223,6 +232,11 @@
         Steps.openSchedule(main)
         val status = Steps.status(main)
         assertTrue(Host.until { status.findViewById<View>(R.id.ll_status_ticket_wrapper).visibility == View.VISIBLE })
+        // The ticket's views and the tab's badge must show first, or the checks after the
+        // cancellation would also hold for an app that never shows them.
+        for (id in listOf(R.id.tv_shop_name, R.id.tv_reserve_time_start, R.id.btn_cancel_reservation))
+            assertTrue(status.resources.getResourceEntryName(id), Host.until { status.findViewById<View>(id).isShown })
+        assertTrue(Host.until { main.findViewById<View>(R.id.badge_tab_schedule).visibility == View.VISIBLE })
         status.findViewById<View>(R.id.btn_cancel_reservation).performClick()
         // Cancelling takes two dialogs: the confirmation, then the notice that it is done.
         pressDialog(main, "cancelReservation")
@@ -236,6 +250,14 @@
             assertFalse(status.resources.getResourceEntryName(id), status.findViewById<View>(id).isShown)
         // With no reservation left, the schedule tab's badge must be invisible.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.badge_tab_schedule).visibility)
+        // The history must list the booking as cancelled by the guest, which shows that the
+        // cancellation reached the server and did not only hide the ticket.
+        status.findViewById<View>(R.id.iv_reservation_history_button).performClick()
+        val list = Steps.find<ReservationHistoryFragment>(main).requireView().findViewById<ListView>(R.id.lv_history)
+        assertTrue(Host.until { list.count == 1 })
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Shop Ginza", row.findViewById<TextView>(R.id.tv_history_shop_name).text)
+        assertEquals(R.drawable.stamp_status_canceledbyguest, res(row.findViewById(R.id.iv_history_guide_status)))
     }
 
     @Test
@@ -300,9 +322,16 @@
         Steps.status(main).findViewById<View>(R.id.iv_reservation_history_button).performClick()
         // The predicate requires a new fragment instance, not the one opened first.
         val list = Steps.find<ReservationHistoryFragment>(main) { it !== first }.requireView().findViewById<ListView>(R.id.lv_history)
-        // as? turns any item that is not a Reservation into null, so such rows never match shop
-        // 1001.
-        assertTrue(Host.until { (0 until list.count).any { (list.adapter.getItem(it) as? Reservation)?.shop_id == 1001 } })
+        // Positions of a shop's bookings. as? turns any item that is not a Reservation into null,
+        // so such rows never match a shop.
+        fun rows(shop: Int) = (0 until list.count).filter { (list.adapter.getItem(it) as? Reservation)?.shop_id == shop }
+        fun stamp(position: Int) =
+            res(list.adapter.getView(position, null, list).findViewById(R.id.iv_history_guide_status))
+        assertTrue(Host.until { rows(1001).size == 1 })
+        // The earlier booking must still be listed beside the new one, each with its own stamp.
+        assertEquals(1, rows(1002).size)
+        assertEquals(R.drawable.stamp_status_booked, stamp(rows(1001).single()))
+        assertEquals(R.drawable.stamp_status_canceledbyguest, stamp(rows(1002).single()))
     }
 
     @Test
@@ -316,10 +345,15 @@
         // dialog open at the next start.
         servers.api().setReservationPushSent(id, true)
         val main = Host.startApp()
-        Steps.find<ReservationInformationDialogFragment>(main).requireView().findViewById<View>(R.id.btn_confirm_modal).performClick()
+        val dialog = Steps.find<ReservationInformationDialogFragment>(main).requireView()
+        val pager = main.findViewById<ViewPager2>(R.id.main_pager)
+        // The app must not have opened on the schedule by itself, or the page checked below would
+        // say nothing about the button.
+        assertFalse(pager.currentItem == 2)
+        dialog.findViewById<View>(R.id.btn_confirm_modal).performClick()
         Host.pump(1500)
         // Confirming the dialog must move the main pager to page index 2, the schedule.
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.main_pager).currentItem)
+        assertEquals(2, pager.currentItem)
         val status = Steps.status(main)
         assertTrue(Host.until { status.findViewById<TextView>(R.id.tv_shop_name).text == "Shop Ginza" })
     }
@@ -332,6 +366,8 @@
         Steps.reserve(first, 1001, "12:00")
         Steps.openSchedule(first)
         assertTrue(Host.until { Steps.status(first).findViewById<TextView>(R.id.tv_shop_name).text == "Shop Ginza" })
+        // With the API up the page has the seat type, which the offline page below must lack.
+        assertEquals("Table", Steps.status(first).findViewById<TextView>(R.id.tv_seat_type).text)
         // Puts the stub server into maintenance, so the app's API calls fail from here on.
         servers.setMaintenance(true)
         // A new start with the API down has only the reservation kept by the earlier run to show.
@@ -342,5 +378,9 @@
         // The kept start time still shows, taken from the kept reservation rather than from the
         // server.
         assertEquals(" 12:00", status.findViewById<TextView>(R.id.tv_reserve_time_start).text)
+        // The seat type is not kept, so seeing it here would mean that the server had answered.
+        // The further second gives a late answer the time to show.
+        Host.pump(1000)
+        assertFalse(status.findViewById<TextView>(R.id.tv_seat_type).text == "Table")
     }
 }
